The app records whether it is in the foreground, but nothing can ask for that state, and the record goes wrong when one screen opens another: the old screen's stop arrives after the new screen's resume and marks the app as in the background. Let other code ask whether the app is in front, with an answer that stays right while users move between screens.

The present code keeps one boolean, appOnForeground. appOnResume sets it to true and appOnStop sets it to false, and both ignore the Context they are given. The field is private, and neither method hands its value out, so the state is collected without being usable. A caller that wants to skip a notification while the user is looking at the app, for instance, needs a way to read it.

A plain getter over that boolean would expose a wrong value. When screen A opens screen B, Android runs B's onResume before A's onStop. BaseActivity calls both methods with its mContext, presumably from the callbacks of the same names. With the present lines the calls appOnResume(A), appOnResume(B), appOnStop(A) leave the flag false although B is on display, and it stays false until some screen resumes again. The late stop belongs to a screen that has already been replaced, and the boolean has no means of telling that.

The context parameter is already there, so I remember which context resumed last and let a stop count only when it comes from that one. The same sequence then leaves B remembered, and the answer is true; a following appOnStop(B) clears it, and the answer is false. A counter of resumes and stops is the other obvious route, but it drifts: a screen that is paused under a dialog-like screen and resumed again gets two resumes for one stop, and the count never returns to zero. Comparing identities has no such drift, because a repeated resume just stores the same context again. The signatures of both methods stay as they are, so BaseActivity needs no change.

Holding a Context in a static field deserves care, since it can keep a finished activity alive. Here the reference is replaced when the next screen resumes and dropped when the remembered screen stops, so it does not outlast the screen's time in front as long as the two calls are paired. Lint may still warn about it, and the field comment gives the reason. I make the field volatile because the question may well come from a background thread, while the lifecycle calls run on the main thread. Two limits remain. A screen being recreated, on rotation for example, reads as not in front between its stop and the new resume. And the comparison only helps if mContext is the activity itself; if it were the application context, every stop would match and the result would be as wrong as today, so that still has to be checked.

Tests can use two distinct Context objects and no real screens. They should pin down that the answer is false before any resume, true after A resumes, still true after B resumes and A stops, and false once B stops. One more case should cover returning: B on top, then A resumes and B stops, which must leave the answer true. A resume of A repeated twice followed by a single stop of A should give false.

@@ -41,7 +41,12 @@
     private static String uid;
     private static String token;
     private static String server;
-    private static boolean appOnForeground;
+    /**
+     * The screen that last came to the front, null while the app is in the background. It is held
+     * only until it stops or another screen resumes, so a finished screen is not kept alive.
+     * Volatile because isAppOnForeground may be asked from any thread.
+     */
+    private static volatile Context frontContext;
     private static ResearchInfo researchInfo;
 
     /**
@@ -149,12 +154,26 @@
         return preferences(context).getInt(FRIENDS_LOOP_TIP_KEY, 0);
     }
 
+    /** To be called by each screen when it resumes, with the same context as its appOnStop. */
     public static void appOnResume(Context context) {
-        appOnForeground = true;
-    }
-
+        frontContext = context;
+    }
+
+    /** To be called by each screen when it stops; only the stop of the front screen counts. */
     public static void appOnStop(Context context) {
-        appOnForeground = false;
+        // When one screen opens another, the new one resumes before the old one stops; that late
+        // stop must not mark the app as in the background.
+        if (frontContext == context) {
+            frontContext = null;
+        }
+    }
+
+    /**
+     * Whether a screen of the app is in front. False before the first screen resumes, and for a
+     * moment while a lone screen is being recreated, as on a rotation.
+     */
+    public static boolean isAppOnForeground() {
+        return frontContext != null;
     }
 
     public static void sendMsg(Handler handler, int what, Object obj) {
